cancelIfMoved compares only event.rawX and event.rawY with one start point, so a press with requiredPointers of 2 or more is judged wrongly. If the first finger lifts, the raw position jumps to another finger, and the press can be cancelled although nothing moved. If a later finger slides away while the first rests, nothing cancels it.

Movement should be judged for every finger on the screen, each from the place where it landed. Any finger that goes beyond maxDistance in a checked direction should cancel the press. Single-finger presses, the direction mask and the distance limit should behave as they do now.

In state 0, p stores event.rawX and event.rawY in startX and startY. In state 2 it calls cancelIfMoved, which compares the current event.rawX and event.rawY with that one pair, in up to four directions selected by allowedDirections. Without an index, those two properties always describe the pointer at index 0 of the event. The comparison is therefore only sound while index 0 keeps meaning the finger that was there at the start.

With requiredPointers at 1 this hardly matters. Once a second finger has raised pointerCount to 2, the equality with requiredPointers fails and the distance is no longer checked. With requiredPointers at 2 it matters a great deal, because the check becomes active exactly when two fingers have been seen. It also stays active after one of them lifts, since pointerCount holds the highest count and does not fall.

Take requiredPointers 2 and mask 1, with the first finger at raw x 100 and the second landing at 400. The first finger lifts and the second stays still. The next event has the second finger at index 0, so rawX is 400, and 400 - 100 gives 300. That is greater than 160, so the present code clears the handler and calls a(false), although neither finger has moved. With a separate start point for each finger, the second one is compared with its own 400, the travel is 0, and the press goes on.

The opposite error comes from the same cause. Let both fingers stay down while the second slides from 400 to 600. Index 0 is still the first finger at 100, so the present travel is 0 and nothing is cancelled. Measured from its own start, the second finger has travelled 200, which exceeds 160, so the press should be cancelled. This is a deliberate change that callers with multi-finger presses will notice: a wandering second finger now counts.

I considered a smaller remedy that follows a single finger and shifts startX and startY when that finger lifts. It would stop the false cancellation, but it would still ignore every other finger, and it would have to carry the old travel over to an unrelated finger. Keeping one start point per pointer id solves both problems with one rule. A SparseArray suits this because pointer ids are small integers. Indexes would not work as keys, since they shift when a finger lifts.

Pointer ids have one trap: Android may give a lifted finger's id to the next finger that lands. If I only stored a point for ids not seen before, the new finger would be measured from the old finger's start. So on ACTION_POINTER_DOWN the pointer at actionIndex always gets a fresh start point, and any other pointer gets one only if none is stored. State 0 clears the whole collection first, so nothing survives from an earlier gesture. Storing unseen ids on any event also covers a finger that first appears without its own down event.

Raw coordinates for an arbitrary index are only available from MotionEvent on newer Android versions, and I do not want to raise the minimum for this. Instead I take rawX and add the difference between getX(index) and getX(0), and do the same for y. Shifting the view moves both local values equally, so the difference is unaffected. For index 0 the difference is exactly zero, so a single finger yields precisely the rawX used today, with no rounding at the boundary. The limitation is a scaled or rotated view, where local differences do not match screen distances; I accept that for the extra fingers.

Start points have to be stored in p before the check, not inside the check. On ACTION_UP cancelIfMoved runs twice for the same event, and it is a public function, so it should not alter the tracking data. A pointer with no stored point is simply treated as not having moved. The order in state 2 also matters: the check still runs before pointerCount is raised, so the event that brings the second finger of a two-finger press is not yet checked, as today.

The direction tests keep their mask bits and their strict comparison, only rewritten in terms of dx and dy. A lone finger starting at 100 still cancels at 261, because 161 is greater than 160, and still survives at 260. startX and startY are still public and still receive the first event's raw position, but the check no longer reads them. Code elsewhere that assigns them to influence cancellation would lose that effect; that is probably not done, but it should be checked. The header comment and the example in cancelIfMoved need new wording to match.

Tests should pin down the two-finger examples above: lifting the finger at 100 must not cancel, and sliding the other from 400 to 600 must. A third case should lift the first finger and land a new one with the same id far away, then confirm that its travel starts at zero. The 260 and 261 boundary deserves a single-finger test. A last one should move the second finger in a direction that the mask leaves out and expect no cancellation.

@@ -1,13 +1,16 @@
 /*
  * Tracks one touch gesture from its first event. In state 0 it records the raw start point and
- * posts a runnable that calls l() after minDuration ms. In state 2 it raises pointerCount to the
- * most pointers seen and calls cancelIfMoved, and on ACTION_UP it calls l() unless that check
- * fires. The Handler is created on the first event, and its queued callbacks are cleared by o(),
+ * posts a runnable that calls l() after minDuration ms. In state 2 it records where each further
+ * finger lands, raises pointerCount to the most pointers seen and calls cancelIfMoved, which
+ * measures every finger from its own start. On ACTION_UP it calls l() unless that check fires.
+ * The Handler is created on the first event, and its queued callbacks are cleared by o(),
  * q() and a movement cancel.
  */
 package app.gesture
 
+import android.graphics.PointF
 import android.os.Handler
+import android.util.SparseArray
 import android.view.MotionEvent
 import com.swmansion.gesturehandler.GestureHandler
 
@@ -16,6 +19,9 @@
     var requiredPointers = 1
     var startX = 0f
     var startY = 0f
+    // Raw start point of every finger, by pointer id. startX and startY only hold the position of
+    // the first event.
+    private val startPoints = SparseArray<PointF>()
     val minDuration = 800L
     val maxDistance = 160L
     /**
@@ -55,6 +61,8 @@
             // Detect finger touch, initialize state
             startX = event.rawX;
             startY = event.rawY;
+            startPoints.clear()
+            recordStartPoints(event)
             c()
             pointerCount = 1
             if (handler == null) {
@@ -66,6 +74,7 @@
         }
 
         if (currentState == 2) { // Track the highest pointer count and check the movement
+            recordStartPoints(event)
             cancelIfMoved(event);
             if (event.pointerCount > pointerCount) pointerCount = event.pointerCount;
             if (event.actionMasked == MotionEvent.ACTION_UP) { // Detect last finger.
@@ -74,16 +83,41 @@
         }
     }
 
+    // A pointer id can be reused after its finger lifts, so a finger that lands always replaces
+    // the point stored under its id.
+    private fun recordStartPoints(event: MotionEvent) {
+        val landed = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+        for (i in 0 until event.pointerCount) {
+            val id = event.getPointerId(i)
+            if (startPoints.get(id) == null || (landed && i == event.actionIndex)) {
+                startPoints.put(id, PointF(rawXAt(event, i), rawYAt(event, i)))
+            }
+        }
+    }
+
+    // rawX and rawY belong to index 0; other fingers are placed by their offset from it
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
+
+    private fun fingerMoved(event: MotionEvent, index: Int): Boolean {
+        val start = startPoints.get(event.getPointerId(index)) ?: return false
+        val dx = rawXAt(event, index) - start.x
+        val dy = rawYAt(event, index) - start.y
+        return (allowedDirections and 1 != 0) && dx > maxDistance ||
+            (allowedDirections and 2 != 0) && -dx > maxDistance ||
+            (allowedDirections and 4 != 0) && -dy > maxDistance ||
+            (allowedDirections and 8 != 0) && dy > maxDistance
+    }
+
     fun cancelIfMoved(event: MotionEvent): Boolean {
-        // The distance is checked only once pointerCount equals requiredPointers. For example,
-        // with mask 1 and startX 100, a rawX of 261 gives 161 > 160 and cancels, while 260 does
-        // not.
+        // The distance is checked only once pointerCount equals requiredPointers, and then for
+        // every finger. For example, with mask 1 and a finger that landed at raw x 100, a raw x
+        // of 261 gives 161 > 160 and cancels, while 260 does not.
         if (pointerCount == requiredPointers &&
-            ((allowedDirections and 1 != 0) && event.rawX - startX > maxDistance ||
-            (allowedDirections and 2 != 0) && startX - event.rawX > maxDistance ||
-            (allowedDirections and 4 != 0) && startY - event.rawY > maxDistance || (allowedDirections
-                    and 8 != 0
-                    ) && event.rawY - startY > maxDistance)
+            (0 until event.pointerCount).any { fingerMoved(event, it) }
         ) {
             handler!!.removeCallbacksAndMessages(null);
             a(false);
